The unlock dialog closes itself two seconds after it is created, whether or not anyone can see it. If the user switches to another app in that time, it vanishes in the background and they never get the full chance to tap the unlock area. If the screen rotates, the two seconds start over. The automatic close should count only time the dialog is actually on screen, pick up where it left off when the user comes back, and carry the remaining time across recreation. Dialogs that stay in view should still close after two seconds, and tapping should still close at once.

The timer in initView launches on the IO dispatcher, enters repeatOnLifecycle with the CREATED state, waits delay(2000), then switches to Main and dismisses unless unlockClicked is set. CREATED is the root of the trouble. A fragment that goes to the background is stopped but still created, so the block keeps running and the two seconds pass with nobody looking. The only thing that cancels it is destruction, which is what the comment above it describes.

Recreation fails the other way. When a rotation destroys the fragment, the delay is cancelled, and the new instance starts another delay(2000) because nothing records how much time has already gone by. A user who rotates more than once could keep the dialog up well beyond two seconds, while one who takes a short call loses it without having seen it for that long.

Take a dialog opened at 0 ms, with the user leaving at 500 ms and returning at 10,000 ms. Today it is dismissed at 2,000 ms, in the background, and is gone on return. With the count tied to visibility, 1,500 ms are left on leaving, and it closes at about 11,500 ms. Now take a rotation at 1,500 ms with no other interruption. Today the new instance waits another 2,000 ms, about 3,500 ms in all. With the remainder saved, it waits about 500 ms, so the total stays near two seconds.

Moving repeatOnLifecycle to STARTED is the natural first step, since it cancels the wait on stop and runs the block again on start. On its own that is not enough: a fixed delay(2000) would then restart in full on every return, which trades one wrong answer for another. The block has to wait for what is left, so the fragment needs to know how much visible time it has used.

I keep that as two fields, the time unspent as of the last stop and the moment the dialog last became visible. onStart records the moment, and onStop folds the elapsed time into the unspent amount and clears it. A small helper, remainingMillis, combines the two and never goes below zero. I prefer this to updating the count in a finally block around the delay, because then the saved value would depend on exactly when the cancelled coroutine gets to resume. A ticking loop would also work, but it would wake up repeatedly just to measure something a clock reading gives directly.

The order of callbacks matters here. A fragment's onStart method runs before its lifecycle reports the start event, so the visible moment is already recorded when the block begins. Saving state can come before or after onStop depending on the platform version, so onSaveInstanceState goes through the same helper: before the stop it subtracts the current stretch, and after it simply returns the stored amount. onCreate reads the value back, falling back to the full two seconds if the key is absent.

With those fields written by main-thread callbacks, there is no reason to start the timer on IO. delay suspends without blocking a thread, and the only real work is a flag check and a dismissal, both of which belong on Main anyway. Launching with the scope's own dispatcher puts every read and write on one thread and makes withContext unnecessary. For the clock I use SystemClock.uptimeMillis, since a main-thread delay is scheduled on the same clock, so the bookkeeping and the wait agree, and wall-clock changes cannot disturb them.

A few edges deserve care. If the time runs out just as the fragment stops, the remainder is zero, and on return delay(0) finishes at once and the dialog closes straight away, which is right because it has had its two seconds. A dialog that is merely paused, for instance beside another app in multi-window, is still started and visible, so its time keeps counting. The unlockClicked check stays, because a tap queues a dismissal and the timer must not add a second one before it takes effect.

Callers keep the same entry point: showUnlockFragment calls newInstance() with no arguments, and that signature stays put. What they would notice is timing, since a dialog left in the background now remains until the user returns and the rest of its time passes. UnlockFragmentCallbacks checks for this fragment type and probably reacts to some point in its life, so it is worth checking that nothing there counts on the dialog going away within two seconds of opening. The comments that describe the timer and the flag's reader need to follow the new behaviour too.

A test should pin down four things: an uninterrupted dialog closes after two seconds; one stopped at 500 ms is still present however long it stays stopped, then closes about 1,500 ms after it starts again; one recreated at 1,500 ms closes about 500 ms later rather than 2,000; and a tap closes it immediately, whatever time is left. Because the count reads SystemClock, the test has to advance that clock together with the main looper, otherwise the remainder would never shrink.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a transparent window and closes it on its own after two seconds.
+ * Shows a full-screen dialog with a transparent window and closes it on its own after two seconds
+ * on screen. Time in the background does not count, and the rest is kept across recreation.
  * Tapping the unlock area first sets a flag and closes it immediately. The timed close checks that
  * flag so it does not dismiss a second time. The style is set in onCreate and the window is sized
  * in onStart.
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,14 @@
 import com.video.music.editor.maker.base.BaseDialogFragment
 import com.video.music.editor.maker.databinding.DialogFragmentUnlockTemplateBinding
 import com.video.music.editor.maker.util.isThrottled
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VideoTemplateUnlockFragment : BaseDialogFragment(R.layout.dialog_fragment_unlock_template) {
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 2000L
+        private const val KEY_UNSPENT_MILLIS = "unspent_millis"
+
         fun newInstance(): VideoTemplateUnlockFragment {
             return VideoTemplateUnlockFragment().apply {
                 arguments = Bundle().apply {
@@ -37,10 +40,15 @@
     }
 
     /**
-     * Written on the main thread by the click handler and read inside the Main-context block of
-     * the timer.
+     * Written by the click handler and read by the timer, both on the main thread.
      */
     private var unlockClicked = false
+
+    /** On-screen time left before the automatic close, as of the last stop. */
+    private var unspentMillis = AUTO_CLOSE_MILLIS
+
+    /** Uptime at which the dialog last became visible, or null while it is stopped. */
+    private var visibleSince: Long? = null
     private val binding: DialogFragmentUnlockTemplateBinding by viewBinding(CreateMethod.BIND)
     private fun onUnlockClick(view: View) {
         // Returns early when isThrottled reports the view, so the flag and dismissal run only for
@@ -51,18 +59,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The delay is cancelled if the lifecycle drops below CREATED, so a destroyed fragment
-            // is never dismissed by the timer.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Close automatically after two seconds unless the user already dismissed it
-                delay(2000)
-                // The coroutine runs on the IO dispatcher, so it switches to Main before reading
-                // the flag and touching the dialog.
-                withContext(Dispatchers.Main) {
-                    if (unlockClicked.not()) {
-                        dismissAllowingStateLoss()
-                    }
+        lifecycleScope.launch {
+            // The delay is cancelled when the fragment stops and begins again with the remaining
+            // time when it starts, so a dialog nobody can see is never dismissed by the timer.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Close automatically when the time is used up unless the user already dismissed it
+                delay(remainingMillis())
+                if (unlockClicked.not()) {
+                    dismissAllowingStateLoss()
                 }
             }
         }
@@ -76,10 +80,31 @@
         super.onCreate(savedInstanceState)
         // Must run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.SimpleDialog)
+        savedInstanceState?.let {
+            unspentMillis = it.getLong(KEY_UNSPENT_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        val since = visibleSince ?: return unspentMillis
+        return (unspentMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; remainingMillis is right in both cases.
+        outState.putLong(KEY_UNSPENT_MILLIS, remainingMillis())
+    }
+
+    override fun onStop() {
+        unspentMillis = remainingMillis()
+        visibleSince = null
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
         // The window exists only once the dialog has been created, and dialog can be null, hence
         // the safe calls.
         dialog?.window?.run {
